Service codes are only loose string constants, so code that reads a code from configuration or a request cannot tell whether it is a real service. A lookup that answers yes or no for a given code string would catch typos and codes with dropped leading zeros early.

The interface holds each four-digit service code as a String constant, from BOOKNLIFE_COUPON ("0100") up to SMS_GW ("4000"). It offers nothing that treats them as a set. A caller holding a code string, for example one read from a config value, has two options today. It can compare against every constant by hand, or it can pass the string on unchecked. ConfigInfo and MobileSample both implement ServiceCode to get at these constants, so the interface is the natural place for such a check to live.

I want a single static lookup beside the constants. A nested final class inside the interface works on any Java version, unlike a static interface method. The class is implicitly public and static, and its private array can refer to the constants by their plain names. Keeping the array private means callers cannot change the set. I prefer this to a public constant array, which any implementing class would inherit as a mutable field. Matching is exact String equality, which is the point of storing the codes as strings. Using equals on the known element also makes a null argument simply return false.

A few edge cases matter. MOBILE_CANCEL ("1101") is not a multiple of a hundred and must still be recognised. A code that lost its leading zero must not match. Under the present lines, the input "1101" has no lookup at all, and callers must test it against each constant themselves. Under the new lines, isKnown("1101") is true, while isKnown("100") and isKnown("2000") are false, because neither appears among the constants. The class javadoc gets one sentence pointing to the lookup. No existing constant, name or value changes, so implementing classes compile as they do now. A name clash with a nested type in the implementers is unlikely, but it is worth checking.

A test should confirm three things. Every declared constant is reported as known. A sample of unknown values and null are reported as unknown. When a code is added later, its absence from the array should be obvious, so the test should compare the array length against the number of declared constants.

@@ -3,7 +3,7 @@
 /**
  * Four-digit service codes held as strings so leading zeros survive. For example, 0100 appears as
  * is in log names like 0100_yyyyMMdd.log. Most codes step by hundreds, and 1101 sits next to
- * MOBILE as its cancel service.
+ * MOBILE as its cancel service. ServiceCodes.isKnown tells whether a given string is one of them.
  */
 public interface ServiceCode {
 	
@@ -149,4 +149,32 @@
 	 * 문자메시지 전송 모듈
 	 */
 	public static final String SMS_GW = "4000";
+
+	/**
+	 * Lookup over the service codes declared above.
+	 */
+	public static final class ServiceCodes {
+		private static final String[] KNOWN = {
+			BOOKNLIFE_COUPON, CULTURELAND_COUPON, GAME_CULTURE_COUPON, WISH_COUPON, HAPPYMONEY_COUPON,
+			MOBILE_PANGPANG, CASHGATE, ARS700, CREDIT_CARD, ACCOUNT_TRANSFER, MOBILE, MOBILE_CANCEL,
+			PHONEBILL, KTMPAY, DOTORI_COUPON, CASH_RECEIPT, T_MONEY, ALARM, VIRTUAL_ACCOUNT, IDENTITY,
+			ACCOUNT_PLUS, TEENCASH_COUPON, EGGMONEY_COUPON, TMONET_IDENTITY, CAPITAL_PAY, BITCOIN,
+			TENPAY, SMS_GW
+		};
+
+		private ServiceCodes() {
+		}
+
+		/**
+		 * Returns true if the code exactly matches one of the declared service codes.
+		 */
+		public static boolean isKnown(String code) {
+			for (int i = 0; i < KNOWN.length; i++) {
+				if (KNOWN[i].equals(code)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
